In a long wizard, the only way to return to an early answer is to press Back once for every card in between, and nothing tells the user which steps were taken. Users should be able to open a menu on the Back button, by popup click or the Down key, that lists the earlier steps by title, and choose one to return to it. Cards must keep their say: one that refuses to be left, or that disables Back, still holds the wizard there. Wizard code should be able to request the same move. Back itself stays as it is.

The wizard knows how far along it is, but it does nothing with that beyond one title. When a card is shown, updateCard takes the size of the manager's history, adds one, and puts the number in front of the card's title. On the fourth card the heading might read "4. Summary", and the titles of the three cards before it appear nowhere. To correct something on the first card, the user presses Back three times, recognising each card as it goes by.

What I want is a menu of the steps already taken, attached to Back because that is where the user looks for the way back. Two things are missing for it: the titles of the earlier cards, and an operation that moves back more than one step. The history holds the way back, but what its elements are is the manager's business. All this class does with it in these lines is empty it and ask its size, and I would rather keep it at that than read titles out of it.

So the wizard keeps its own list of titles, indexed by step. The natural place to maintain it is updateCard, where both the step number and the card are already at hand. Setting the list's size to the current step and writing the title into the last slot does everything at once. Moving forward appends, moving back truncates, and taking a different branch after going back appends the new title where the old one was. A restart that shows the first card with an empty history cuts the list to one entry, so start() needs no change of its own.

The more important decision is how to move. I could ask the manager to step back several times and show only the card at the end. That is quicker, but it goes past the cards in between without asking them. The class comment is explicit that Back asks the card to stop going backward and that a card answering false keeps the wizard on it, and that the buttons follow the properties the current card sets. A card that turns Back off, perhaps because work has been done that cannot be undone, would simply be jumped over.

I therefore make the move equal to pressing Back repeatedly. The new moveBackTo calls moveBackward in a loop while the current step is beyond the target and the Back button is enabled. Every card on the way is shown, can set its properties, and is asked before it is left. The cost is that intermediate cards do whatever work they do on being shown, which is what happens today when the user clicks through them. It also means a wizard that overrides moveBackward has its version used.

The loop needs a guard against a card that stays put. After each call I compare the new step with the one before, and if it has not gone down I stop. Without that check, a card that always answers false while leaving Back enabled would be asked for ever. The method returns whether the requested step was reached, so a summary card that wants to send the user to a particular step can tell whether it worked.

Take a wizard on its fourth card, with the titles Name, Group, Home and Summary. Under the present lines the history size is 3, the heading is "4. Summary", and that is all the user gets. Under the new lines the list holds those four titles, and the menu offers "3. Home", "2. Group" and "1. Name", nearest first. Choosing "2. Group" goes from 4 to 3 to 2, the loop ends, and the result is true. The heading is then "2. Group" and the list is down to two titles.

Now suppose Home answers false when asked to go backward. The first pass moves from 4 to 3, the second leaves the step at 3, the guard breaks the loop and the result is false. The user is left on Home, where pressing Back by hand would also leave them. If Home instead disables Back when it is shown, the loop condition fails after the first pass and the outcome is the same. The menu does not predict either case. It lists steps that were shown, and a card may change its mind between visits.

Steps are counted from 1, because that is what the heading shows. A target below 1 or beyond the current step gives false without moving anything, and the current step itself gives true without moving. Forward jumps stay out, since going forward is where cards check and store what was entered.

The heading must not change for existing wizards. AdminUserWizard turns step numbers on explicitly, and by default they are on. I move the joining of number and title into a small helper used by both the heading and the menu, so the two always agree. When numbering is off the heading is still left alone, as it is now, and the menu shows bare titles. The titles are recorded in either case, so the menu does not depend on that setting.

A stale menu is the other thing to handle. If a card turns Back off while the menu is open, its items would do nothing, so the branch that handles "vwp.canmovebackward" hides the menu as it disables the button. Showing any card hides it too, because its list then belongs to another position. In updateCard the hiding sits inside the check for a card, beside the title bookkeeping. The menu is rebuilt each time it is opened and does not appear if Back is disabled or there is nothing to list.

For opening it, the popup trigger has to be checked on both mouse press and release, since platforms differ on which one carries it. A mouse-only menu would leave out keyboard users, so Down on the focused Back button opens it as well. I considered a separate arrow button beside Back, but that would alter the button row of every wizard in the program. I also leave out a tooltip, because it would need a new localised text whose key would have to exist in the resources.

If a wizard moves the manager directly and skips several positions before showing a card, growing the list leaves empty slots. Those steps were never shown and have no title, so the menu passes over them instead of printing "null". The upper bound of the menu is also limited to the titles actually recorded, in case the history has moved without a card being shown. Both situations are probably rare, but neither should cause an exception.

Tests should pin down a move from the fourth card to the second, with the heading and the return value. They should cover a middle card that refuses to go backward and one that disables Back, both ending on that card with false, and the out-of-range targets. The contents of the menu can be checked by filling it without showing it, including after going back and taking another branch, and with numbering off. The existing test that clicks the Back button should hold as it is, since an ordinary click still takes the path it takes today.

@@ -10,10 +10,18 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
-
+import java.util.Vector;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 /**
  * A deck of VWizardCards shown one at a time, with Back, Next, Finish and Cancel buttons. The
@@ -21,6 +29,9 @@
  * "vwp.canmoveforward", "vwp.finishstate"). Next and Finish ask the card to stop going forward,
  * Back to stop going backward; a card that answers false keeps the wizard on it. Finishing is the
  * last card's work, done in its stop. start() begins again at the first card.
+ *
+ * A popup click or the Down key on Back opens a menu of the earlier steps. Choosing one goes back
+ * card by card, so a card that will not be left, or that disables Back, still holds the wizard.
  */
 public class VWizard extends VBaseDeck {
 
@@ -29,6 +40,10 @@
     protected JButton finishButton;
     protected JButton cancelButton;
     protected boolean showsSteps = true;
+    /** The titles of the cards from the first step to the current one, as last shown. */
+    protected Vector<String> stepTitles = new Vector<String>();
+    /** The menu of earlier steps, filled each time it is opened. */
+    protected JPopupMenu stepsMenu = new JPopupMenu();
 
     public VWizard() {
         this(null);
@@ -49,6 +64,7 @@
             public void actionPerformed(ActionEvent e) { cancelWizard(); }
         });
         cancelButton.setEnabled(true);
+        installStepsMenu();
         getButtonPane().add(Box.createHorizontalGlue());
         getButtonPane().add(backButton);
         getButtonPane().add(nextButton);
@@ -78,6 +94,7 @@
         manager.setFirst(name);
     }
 
+    /** Whether steps are numbered, in the content title and in the menu of earlier steps. */
     public void setShowsSteps(boolean showsSteps) {
         this.showsSteps = showsSteps;
     }
@@ -92,6 +109,15 @@
         super.start();
     }
 
+    /** The number of the current step, counted from 1. */
+    protected int currentStep() {
+        return ((VWizardManager)manager).history.size() + 1;
+    }
+
+    protected String stepLabel(int step, String title) {
+        return showsSteps ? step + ". " + title : title;
+    }
+
     protected VWizardCard currentCard() {
         VCard card = manager.getCurrentCard();
         return (card instanceof VWizardCard) ? (VWizardCard)card : null;
@@ -116,6 +142,73 @@
         VCard previous = manager.moveBackward();
         if (previous != null) {
             updateCard(previous);
+        }
+    }
+
+    /**
+     * Goes back to an earlier step, counted from 1, as if Back were pressed until it is reached.
+     * A card that answers false to stop(false), or that disables Back, ends the way there.
+     * Returns true if the step is now the current one.
+     */
+    public boolean moveBackTo(int step) {
+        int current = currentStep();
+        if (step < 1 || step > current) {
+            return false;
+        }
+        while (current > step && backButton.isEnabled()) {
+            moveBackward();
+            if (currentStep() >= current) {
+                // the card stays
+                break;
+            }
+            current = currentStep();
+        }
+        return current == step;
+    }
+
+    /** Lets a popup click or the Down key on the Back button open the menu of earlier steps. */
+    protected void installStepsMenu() {
+        backButton.addMouseListener(new MouseAdapter() {
+            // the popup trigger is the press on some platforms, the release on others
+            public void mousePressed(MouseEvent e) { popup(e); }
+            public void mouseReleased(MouseEvent e) { popup(e); }
+            private void popup(MouseEvent e) {
+                if (e.isPopupTrigger()) {
+                    showStepsMenu();
+                }
+            }
+        });
+        backButton.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "showSteps");
+        backButton.getActionMap().put("showSteps", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) { showStepsMenu(); }
+        });
+    }
+
+    protected void showStepsMenu() {
+        fillStepsMenu();
+        if (stepsMenu.getComponentCount() > 0) {
+            stepsMenu.show(backButton, 0, backButton.getHeight());
+        }
+    }
+
+    /** Lists the earlier steps, the nearest first; none while Back is disabled. */
+    protected void fillStepsMenu() {
+        stepsMenu.removeAll();
+        if (!backButton.isEnabled()) {
+            return;
+        }
+        for (int i = Math.min(currentStep() - 1, stepTitles.size()); i >= 1; i--) {
+            final int step = i;
+            String title = stepTitles.elementAt(step - 1);
+            if (title == null) {
+                // never shown
+                continue;
+            }
+            JMenuItem item = new JMenuItem(stepLabel(step, title));
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) { moveBackTo(step); }
+            });
+            stepsMenu.add(item);
         }
     }
 
@@ -150,9 +243,15 @@
 
     protected void updateCard(VCard card) {
         super.updateCard(card);
-        if (card != null && showsSteps) {
-            int step = ((VWizardManager)manager).history.size() + 1;
-            setContentTitle(step + ". " + card.getTitle());
+        if (card != null) {
+            stepsMenu.setVisible(false);
+            int step = currentStep();
+            // drops the steps after this one when going back
+            stepTitles.setSize(step);
+            stepTitles.setElementAt(card.getTitle(), step - 1);
+            if (showsSteps) {
+                setContentTitle(stepLabel(step, card.getTitle()));
+            }
         }
     }
 
@@ -164,6 +263,9 @@
             nextButton.setEnabled(on);
         } else if (key.equals("vwp.canmovebackward")) {
             backButton.setEnabled(on);
+            if (!on) {
+                stepsMenu.setVisible(false);
+            }
         } else if (key.equals("vwp.finishstate")) {
             finishButton.setEnabled(on);
         }
